Every photo taken in translate mode is run through the bitmap preprocessing step before it reaches the translation screen, and callers have no way to turn that off. We want the page to be able to choose, per presenter, whether a captured photo is sent preprocessed (as today) or only rotated. This lets us compare translation results with and without preprocessing. Gallery imports stay as they are.

Today `takePicture` converts the camera `Image` to a bitmap on the caller's thread. It then queues work on `BackgroundExecutor` that rotates the bitmap by `RotationConfig.DEFAULT_ROTATION + sensorOrientation` and always passes the result through `BitmapPreprocessor.preprocess(rotatedBitmap, true)`. The preprocessed bitmap is what `gotoPicTransActivityForResultNew` bundles and sends. Nothing a caller passes can change that second step. So the only way to look at what the translation screen does with a plain rotated capture is to change this code.

I want a presenter-level option rather than a new `takePicture` parameter. The page creates one `TranslatePresenter` and calls `takePicture(mHomeActivity, cropRect, image, orientation)` from its capture path. A setting that is applied once after construction fits that pattern better than threading a flag through every capture call, and the existing call compiles and behaves exactly as before. So I add a `mPreprocessEnabled` field that defaults to true and a public setter beside the constructor. With the default, nothing observable changes for current callers. The same true value still goes to `preprocess`, and the same return values come back: true when `imageToBitmap` yields null, false once the work is queued.

There is one ordering detail. The lambda runs later on the executor's thread, so reading the field inside it would let a setter call made after `takePicture` returned affect an already-captured photo. I copy the field into a final local, `shouldPreprocess`, on the caller's thread just before `execute`, and the lambda branches on that local. When it is false, `savedBitmap` is simply the rotated bitmap. Rotation is never skipped, because the translation screen probably depends on an upright image whatever the setting. The gallery path passes a Uri and never touches `BitmapPreprocessor`, so the option does not apply there. The class header comment says the capture is "rotated and preprocessed", which will no longer always be true, so I reword that line to say preprocessing happens unless it is turned off.

Example: a capture with `sensorOrientation` 90 and the option left at its default is rotated by `DEFAULT_ROTATION + 90`, preprocessed with `true`, and sent with `imgSourceType` "take_photos". That is the same as now. After `setPreprocessEnabled(false)`, the same capture is rotated by the same amount and that rotated bitmap is bundled directly, with the same extras and `lensTab`. A capture whose `imageToBitmap` returns null still logs the warning and returns true under either setting.

A test should check three things. With the default, `BitmapPreprocessor.preprocess` is invoked once per successful capture. With the option off, it is not invoked and the intent's bitmap bundle is built from the rotated bitmap. Toggling the option after `takePicture` returns but before the queued work runs does not change how that capture is handled.

@@ -1,6 +1,6 @@
 /*
  * Starts the photo translation flow from two sources. A captured camera Image is converted,
- * rotated and preprocessed on a background executor, then passed as a bitmap bundle to the
+ * rotated and, unless preprocessing is turned off, preprocessed on a background executor, then passed as a bitmap bundle to the
  * translation screen. A gallery Uri is passed unchanged to the preview screen. Both paths add the
  * same lensTab extra, copy the activity's parameters into the intent and start it for a result
  * through the attached view, so nothing starts while no view is attached. The lifecycle overrides
@@ -57,8 +57,20 @@
 
     private Context mContext;
 
+    // 拍照图片在跳转翻译页面前是否经过预处理，默认开启
+    private boolean mPreprocessEnabled = true;
+
     public TranslatePresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置拍照图片在跳转翻译页面前是否经过预处理
+     *
+     * @param enabled true 旋转并预处理后跳转（默认），false 仅旋转后跳转
+     */
+    public void setPreprocessEnabled(boolean enabled) {
+        mPreprocessEnabled = enabled;
     }
 
     @Override
@@ -126,12 +138,18 @@
             return true;
         } else {
             // 在后台线程中旋转图片后跳转翻译页面
+            // The setting is read once here, so changing it while the work is queued does not
+            // affect this capture.
+            final boolean shouldPreprocess = mPreprocessEnabled;
             BackgroundExecutor.getInstance().execute(() -> {
                 // Rotates by the default rotation plus the sensor orientation, the same sum the
                 // text extraction path uses.
                 Bitmap rotatedBitmap =
                         BitmapUtils2.rotate(resultBitmap, RotationConfig.DEFAULT_ROTATION + sensorOrientation);
-                Bitmap savedBitmap = BitmapPreprocessor.preprocess(rotatedBitmap, true);
+                // With preprocessing turned off, the rotated bitmap is sent as it is.
+                Bitmap savedBitmap = shouldPreprocess
+                        ? BitmapPreprocessor.preprocess(rotatedBitmap, true)
+                        : rotatedBitmap;
                 // The view is called here from the background executor's thread, not from the
                 // caller's thread.
                 gotoPicTransActivityForResultNew(activity, savedBitmap);
